When a merchant confirms a restaurant status toggle, the toggle is sent a second time. That second request carries only the status, the chain and the toggle source. The reason text, the auto-disable time, the orders count time and the auto-disable extension given with the first toggle are dropped, so the confirmed request is not the one the merchant made. A confirmed toggle should go out with the same reason and times as the toggle it confirms. If there was no matching earlier toggle, it should be sent as it is today.

The short overload of `updateOrderStatus` is, by its own comment, the toggle sent again once the merchant confirms it. It takes a status, a chain, a source and `forceUpdate`, and it delegates to the long overload with only `toggledStatus`, `chainId` and `storeStatusToggleSource`. Every other parameter of the long overload therefore falls back to its default, which is an empty reason and 0 for each of the times.

That is wrong for a resend. The first toggle may have had a reason and an auto-disable time, and the confirmation only says that the merchant still wants it. What goes out the second time is a bare toggle. The server probably then records no reason and no time after which the status changes back, although the merchant supplied both.

Take a first call with `toggledStatus` 0, `chainId` "12", `reasonText` "Kitchen closed" and `autoDisableTime` 30, followed by the confirmation `updateOrderStatus(0, "12", 2, true)`. Under the present lines the second request has status 0, chain "12" and source "2", but an empty reason and an auto-disable time of 0. Under the new lines it has the same status, chain and source, together with "Kitchen closed" and 30.

The confirming caller cannot supply the missing values, because the four-parameter form has no place for them. Widening that signature would force a change on whoever implements the callback, and the callback would have to carry values that it only hands back. The view model already receives all of them in the long overload, so it is the natural place to keep them. I store them in a small private class, `ToggleDetails`, held in `lastToggle`, and I leave both public signatures compatible. The short overload gets a block body because it now has two paths, and it still returns nothing of interest.

The values must be stored before anything else happens in the long overload. Setting `toggleEvent.value` can run observers synchronously, and an observer should never find the details of an older toggle in place. Every toggle overwrites `lastToggle`, including one without a reason, so a later confirmation cannot pick up a reason from two toggles ago. The resend passes through the same overload and stores the same reason and times again, so a second confirmation would also be complete.

A confirmation should only reuse details that belong to it, so I compare both `toggledStatus` and `chainId`. If the last toggle was for chain "12" and the confirmation names chain "15", the reason for "12" must not leak into it. In that case, and when this view model has sent no toggle at all, the resend takes exactly the call it makes today. After process death `lastToggle` is null as well, and the bare resend remains the best available answer.

I deliberately do not repeat `openRestropage`. It is not part of what the merchant asked for; it only sets `connectionState` to 5, and that has already happened on the first call. The resend leaves it at its default of false, as it does now. The source is not carried over either, because the confirmation brings its own `toggleSource`, and that must win over whatever the first call had. `forceUpdate` stays unused, since giving it a meaning is a separate question.

A test should send a toggle with a reason and three different non-zero times, confirm it, and check that each value arrives in its own field, since the three times are all `Int` and easy to swap. I use named arguments in both places for that reason. Further cases should cover a confirmation with no earlier toggle, one for another chain, one for another status, and one that follows a plain toggle sent after a toggle with a reason. `ToggleRestaurantStatusCoroutine` takes this view model directly, so it still has to be checked how easily a test can observe the values that reach it.

@@ -3,7 +3,8 @@
  * shows either their empty state or the error, and updateOrderStatus sends a restaurant status
  * toggle whose progress goes through toggleEvent. resStatusToggleEnabled starts from a
  * remote-config flag and, after each successful load, also requires the details to ask for the
- * toggle. Both operations set a loading value synchronously, then finish in viewModelScope.
+ * toggle. A toggle confirmed by the merchant goes out again with the reason and times of the toggle
+ * it confirms. Both operations set a loading value synchronously, then finish in viewModelScope.
  */
 package com.application.services.partner.order.viewmodels
 
@@ -31,6 +32,9 @@
     val toggleEvent = LiveEvent<Resource<Pair<Int, ResStatusToggleResponse>>>()
     val toggleEventLive get() = toggleEvent
 
+    /** The toggle sent last, kept so that a confirmed toggle can repeat its reason and times. */
+    private var lastToggle: ToggleDetails? = null
+
     /**
      * This initial value ignores the POS details; getTabPosDetails narrows it once details arrive.
      */
@@ -47,6 +51,14 @@
         openRestropage: Boolean = false,
         storeStatusToggleSource: String? = null,
     ) {
+        lastToggle = ToggleDetails(
+            toggledStatus = toggledStatus,
+            chainId = chainId,
+            reasonText = reasonText,
+            autoDisableTime = autoDisableTime,
+            ordersCountTime = ordersCountTime,
+            autoDisableExtendTime = autoDisableExtendTime,
+        )
         if (openRestropage) connectionState.value = 5
         // Loading is set before the coroutine is launched, so observers see it before any toggle
         // result.
@@ -62,10 +74,26 @@
 
     /**
      * The toggle sent again once the merchant confirms it (StatusToggleCallback): [toggleSource] goes
-     * as the toggle source; [forceUpdate] is taken in the caller's form.
+     * as the toggle source; [forceUpdate] is taken in the caller's form. The reason and times are
+     * those of the last toggle if it had the same status and chain; otherwise the reason is empty
+     * and the times are 0.
      */
-    fun updateOrderStatus(toggledStatus: Int, chainId: String?, toggleSource: Int, @Suppress("UNUSED_PARAMETER") forceUpdate: Boolean) =
-        updateOrderStatus(toggledStatus, chainId, storeStatusToggleSource = toggleSource.toString())
+    fun updateOrderStatus(toggledStatus: Int, chainId: String?, toggleSource: Int, @Suppress("UNUSED_PARAMETER") forceUpdate: Boolean) {
+        val confirmed = lastToggle?.takeIf { it.toggledStatus == toggledStatus && it.chainId == chainId }
+        if (confirmed == null) {
+            updateOrderStatus(toggledStatus, chainId, storeStatusToggleSource = toggleSource.toString())
+            return
+        }
+        updateOrderStatus(
+            toggledStatus = toggledStatus,
+            chainId = chainId,
+            reasonText = confirmed.reasonText,
+            autoDisableTime = confirmed.autoDisableTime,
+            ordersCountTime = confirmed.ordersCountTime,
+            autoDisableExtendTime = confirmed.autoDisableExtendTime,
+            storeStatusToggleSource = toggleSource.toString(),
+        )
+    }
 
     fun getTabPosDetails(tabId: Int?) {
         mutableResult.value = Resource.loading()
@@ -89,6 +117,15 @@
         }
     }
 
+    private class ToggleDetails(
+        val toggledStatus: Int,
+        val chainId: String?,
+        val reasonText: String,
+        val autoDisableTime: Int,
+        val ordersCountTime: Int,
+        val autoDisableExtendTime: Int,
+    )
+
     companion object
 
 }
